The session tests repeat their plumbing. All three set the factory property and build a session with the same two lines, and the note on why the property is set first stands in only one of them. Plain limit orders are spelled out in full three times, with the same trailing arguments, and the event queue is drained in two different spellings. This buries the sides, accounts, prices and lots that each test is about.

Please state each of these steps once and have the tests use it. Every scenario, assertion and number of event round trips must stay as it is.

Each of the three tests begins by putting the name of EESessionFactory into the SessionFactory.SESSION_FACTORY system property and then calling createFactory().createSession(). The order matters, because the property has to be in place before the factory is looked up, but only the first test says so. Someone copying either of the other two openings gets the lines without the reason, and a change to how a session is made has to be repeated three times.

The second repetition is the plain limit order. The buy and the sell in the matching test, and the sell inside the iceberg loop, all go through placeOrder with an OrderSpecification of nine arguments. Only the side, the account, the price and the lots tell the reader anything. The limit type, the one-element price array and the closing false, 0, null are the same each time, so a reader has to compare long lines to see that the first two orders differ by BUY against SELL, buyer against seller and 5 against 3.

The third is draining the event thread. The iceberg loop does it with an inner loop of five invokeAndWait calls on an anonymous Runnable, while the cancel test does it with one call on an empty lambda. They are the same operation with a different count, and the two spellings hide that.

I settle on three private static helpers in the test class: createMockupSession, placeLimitOrder and pumpEvents. A setup method with a session field is the obvious alternative for the first, but it would turn a local into shared state of the class and leave the other two repetitions alone. Returning the session from a helper keeps it a local in each test, created at the same moment as now. The explanation about the property moves into that helper, where it covers all three callers.

For placeLimitOrder I pass the session, side, future, account, price and lots, and let the helper look up order type 2 from the future's exchange. Passing the type in as well would keep a local in the matching test whose only remaining job is to be handed on, and would allow a call whose name says limit and whose argument says something else. The iceberg test keeps its own limit local, since its iceberg order is probably built with it and is a different kind of specification. I also leave the cancel test's group order alone, because it is not a plain limit order.

The cost of that choice is that the type is looked up once per order and not once per test. In the matching test that means two lookups, both after the price is fetched, where today there is one before it. In the iceberg test there is one in each of the three passes as well as the one at the top. getOrderType looks like a plain read of reference data, so this should probably make no difference, but it is worth checking that repeated calls with 2 give an equivalent type.

Taking the matching test's buy as an example, today it hands placeOrder a specification of Side.BUY, future, buyer, the type for 2, an array holding the price for 118.0, 5, false, 0, null. Calling placeLimitOrder with session, Side.BUY, future, buyer, price and 5 builds the same nine values in the same order. The sell works the same way with Side.SELL, seller and 3, so the order manager receives the same two requests in the same sequence.

The pump needs the most care, because the count carries meaning. The comment above the iceberg loop says that several round trips are wanted, so that work queued by earlier event-thread work also runs before the next sell. So pumpEvents takes the number of trips as a parameter and has no built-in one. pumpEvents(5) makes five blocking invokeAndWait calls per sell, as the inner loop does now, and pumpEvents(1) makes the single call the cancel test makes now. Raising the cancel test to five for uniformity would be tempting, but it could mask a group that starts needing more than one trip to report its cancelled state.

invokeAndWait throws checked exceptions, and the test methods I touch already declare throws Exception, so the helpers declare the same and nothing has to be caught or wrapped. An exception from session creation or order placement therefore still fails the test that caused it. No new import is needed: the helpers use only types and calls that the replaced lines already use.

There is no new behaviour to pin down, so I add no test; the existing assertions are the check. What I want to confirm is that all three tests still pass with their expectations untouched, in particular the one that the group reports ORDER_STATE_CANCELLED after a single trip. That assertion would notice a pump that returned without waiting for the event thread.

@@ -42,10 +42,7 @@
 
 	@Test
 	public void sessionListsContractsAndMatchesOrders() throws Exception {
-		// The property is set before createFactory so that the factory it returns is the mockup
-		// one; the property stays set in the JVM afterwards.
-		System.setProperty(SessionFactory.SESSION_FACTORY, EESessionFactory.class.getName());
-		Session session = SessionFactory.createFactory().createSession();
+		Session session = createMockupSession();
 		ExchangeList refData = session.getDataSource();
 
 		Exchange eurex = refData.getExchange("Eurex");
@@ -61,17 +58,14 @@
 		assertEquals(42, month.getContractMonths().getSize());
 
 		Tradable future = (Tradable) futures.getElementAt(0);
-		OrderType limit = future.getExchange().getOrderType(2);
 		Price price = future.getStatus().getPriceFor(118.0);
 		AbstractTradable2 buyer = refData.getDefaultAccount();
 		// Index 1 of the accounts model supplies the selling account, so at least two accounts
 		// must be listed.
 		AbstractTradable2 seller = (AbstractTradable2) refData.getAccounts().getElementAt(1);
 
-		Order buy = session.getOrderManager().placeOrder(
-				new OrderSpecification(Side.BUY, future, buyer, limit, new Price[] { price }, 5, false, 0, null));
-		Order sell = session.getOrderManager().placeOrder(
-				new OrderSpecification(Side.SELL, future, seller, limit, new Price[] { price }, 3, false, 0, null));
+		Order buy = placeLimitOrder(session, Side.BUY, future, buyer, price, 5);
+		Order sell = placeLimitOrder(session, Side.SELL, future, seller, price, 3);
 
 		// Worked numbers: the buy of 5 rests at 118.0, and the sell of 3 at the same price crosses
 		// it, leaving the buy 3 filled and 2 working, the sell filled, one fill record and a buyer
@@ -89,8 +83,7 @@
 	 */
 	@Test
 	public void icebergStopsPlacingClipsWhenFilled() throws Exception {
-		System.setProperty(SessionFactory.SESSION_FACTORY, EESessionFactory.class.getName());
-		Session session = SessionFactory.createFactory().createSession();
+		Session session = createMockupSession();
 		ExchangeList refData = session.getDataSource();
 		Tradable future = (Tradable) refData.getExchange("Eurex").getCommodity("Bund").getFuturesModel().getElementAt(1);
 		OrderType limit = future.getExchange().getOrderType(2);
@@ -107,11 +100,9 @@
 		// comes after the iceberg is complete. Several empty round trips rather than one let
 		// event-thread work queued by earlier work also run before the next sell.
 		for (int i = 0; i < sells.length; i++) {
-			sells[i] = session.getOrderManager().placeOrder(
-					new OrderSpecification(Side.SELL, future, seller, limit, new Price[] { price }, 5, false, 0, null));
+			sells[i] = placeLimitOrder(session, Side.SELL, future, seller, price, 5);
 			// the order events reach the iceberg on the event thread
-			for (int j = 0; j < 5; j++)
-				SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+			pumpEvents(5);
 		}
 
 		// Worked count: sells[0] and sells[1] each fill a 5-lot clip, giving the iceberg 10 filled
@@ -124,8 +115,7 @@
 
 	@Test
 	public void cancelledOrderGroupStaysCancelled() throws Exception {
-		System.setProperty(SessionFactory.SESSION_FACTORY, EESessionFactory.class.getName());
-		Session session = SessionFactory.createFactory().createSession();
+		Session session = createMockupSession();
 		ExchangeList refData = session.getDataSource();
 		Tradable future = (Tradable) refData.getExchange("Eurex").getCommodity("Bund").getFuturesModel().getElementAt(0);
 		Price price = future.getStatus().getPriceFor(118.0);
@@ -144,8 +134,33 @@
 
 		session.getOrderManager().cancel(group);
 		// the group hears its children's cancels on the event thread
-		SwingUtilities.invokeAndWait(() -> { });
+		pumpEvents(1);
 		// After the pump the group must report the cancelled state.
 		assertEquals(OrderInfo.ORDER_STATE_CANCELLED, group.getOrderInfo().getOrderState());
 	}
+
+	/** Creates a new session from the mockup session factory. */
+	private static Session createMockupSession() throws Exception {
+		// The property is set before createFactory so that the factory it returns is the mockup
+		// one; the property stays set in the JVM afterwards.
+		System.setProperty(SessionFactory.SESSION_FACTORY, EESessionFactory.class.getName());
+		return SessionFactory.createFactory().createSession();
+	}
+
+	/** Places a plain limit order through the session's order manager. */
+	private static Order placeLimitOrder(Session session, Side side, Tradable future, AbstractTradable2 account,
+			Price price, int lots) throws Exception {
+		OrderType limit = future.getExchange().getOrderType(2);
+		return session.getOrderManager().placeOrder(
+				new OrderSpecification(side, future, account, limit, new Price[] { price }, lots, false, 0, null));
+	}
+
+	/**
+	 * Makes the given number of empty round trips to the event thread. One trip waits for the events
+	 * already queued there; events which those queue in turn need a further trip.
+	 */
+	private static void pumpEvents(int roundTrips) throws Exception {
+		for (int i = 0; i < roundTrips; i++)
+			SwingUtilities.invokeAndWait(() -> { });
+	}
 }
